The company registration form accepts any identity card number that has the right shape: 17 digits plus a digit or an uppercase X, or 15 digits. It accepts numbers with an impossible birth date, such as a 13th month or 30 February, or a date in the future. It also accepts 18-digit numbers whose last character is not the check code the standard derives from the first 17 digits. These typos reach the account record unnoticed. Registration should reject such numbers with a clear identity-card message. Null and wrongly shaped input should keep their current messages.

Today the `idCard` field carries two constraints: `@NotNull` with "请填写身份证号" and an `@Pattern` whose regexp is `([0-9]{17}([0-9]|X))|([0-9]{15})` with "身份证号十八位或者十五位". The comment above it describes exactly that. So the only thing checked is length and character class. An 18-digit identity number has more structure than that. Positions 7 to 14 hold the birth date as yyyyMMdd, and the eighteenth character is a check code computed from the first seventeen digits with a fixed weight table, modulo 11. A 15-digit number holds a yyMMdd birth date at positions 7 to 12, implicitly in the 1900s, and has no check code.

The weakness is concrete. `110105194902300021` passes the pattern but names 30 February. `110105194912310021` passes the pattern, but its check code should be X, not 1. A single mistyped digit almost always breaks the checksum, and that is the error users most often make. Catching it at registration is much cheaper than finding it later when the account is reviewed.

A regular expression cannot do this. It cannot compute a weighted sum, and encoding month lengths and leap years in a regex would be unreadable. The checks need code, and this DTO only uses standard Bean Validation annotations. A custom constraint annotation with its own validator class would work, but it means two new files for one field, and this request is the only place an identity number is validated as far as I know. The lighter option fits the file better: an `@AssertTrue` constraint on a boolean getter, `isIdCardValid()`, inside the class. Bean Validation treats public `is`-prefixed boolean getters as properties and validates them along with the fields. The constraint carries its own message, in keeping with the header's point that each constraint reports its own message.

The getter must cooperate with the existing constraints and not duplicate them. The header comment explains that every field has `@NotNull` because `@Pattern` and `@Size` let null through. The new check follows the same convention. It returns true when `idCard` is null, so only "请填写身份证号" is reported. It also returns true when the value does not match the pattern, so a 16-digit or lowercase-x input still yields only "身份证号十八位或者十五位" and not a second, vaguer complaint. To keep the getter and the annotation from drifting apart, I pull the regexp into a `private static final String ID_CARD_PATTERN`. The `@Pattern` uses it through `regexp = ID_CARD_PATTERN`, which is allowed because it is a compile-time constant. The getter uses it through `String.matches`, which anchors the whole string just as the validator does. The top-level alternation therefore behaves the same in both.

For the date, once the pattern has matched, every character I parse is a digit. `Integer.parseInt` on the substrings cannot throw. For the long form I read the year from positions 6 to 10 in zero-based substring terms. For the short form it is `1900 +` the two digits at 6 to 8. The month and day follow at offsets 10 or 8. `LocalDate.of` throws `DateTimeException` for month 13, day 32, or 29 February in a non-leap year. I catch that one exception and return false. A date after `LocalDate.now()` is also rejected, because nobody registering can be born tomorrow. I deliberately set no lower bound on the year. The standard does not give one, and inventing a cutoff would turn away data that is merely unusual.

For the checksum, two static arrays hold the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the sum modulo 11. The loop runs over the weight array's length, which is 17. It multiplies each digit, taken as `charAt(i) - '0'`, by its weight. The result is compared with `charAt(17)`. Since the pattern only admits an uppercase X, comparing against an uppercase `'X'` in the table is exact, and no case folding is needed. The 15-digit form returns true after the date check.

Worked through: for `11010519491231002X`, the weighted sum is 167 and 167 mod 11 is 2. Index 2 in the code table is X, so the number passes both today and afterwards. For `110105194912310021`, the same sum gives the expected code X, but the last character is 1. Today it passes. Afterwards validation fails with the new message. For the 15-digit `110105491331002`, today it passes. Afterwards month 13 makes `LocalDate.of` throw and the check returns false. `110105491231002` (31 December 1949) passes both before and after.

Some behaviour stays the same for existing callers. Every public field keeps its name and type, and the `@Pattern` on `idCard` still has the same regexp text and message, only referenced through a constant. The constants are static, so a JSON binder does not map them as properties. The new getter exposes a read-only property named `idCardValid`. Binding on input probably ignores it because there is no setter, and this class is a request body, so it is probably never serialised out. The one visible difference is the new rejection with "请填写有效的身份证号". Any code that turns constraint violations into a response probably reports the message and not the property path. That is worth confirming, because the path will be `idCardValid`, not `idCard`.

The class header comment now says less than it should. It explains the `@NotNull` convention only in terms of `@Pattern` and `@Size`. I extend it to say that the identity card check lets null and malformed values through on purpose for the same reason, so a later reader does not "fix" the early `return true`. The comment on `idCard` also gains a sentence saying that a matching value must still carry a real, non-future birth date and, in the 18-digit form, a correct check code. Its existing statements about lowercase x and 16 digits remain accurate.

The imports grow by `java.time.DateTimeException`, `java.time.LocalDate` and `javax.validation.constraints.AssertTrue`. The `java.time` pair goes in its own group ahead of the `javax` block, matching the file's grouped import style.

Tests should pin down several cases. The standard example with an X check code passes. The same number with a wrong final digit fails with exactly the new message and no pattern message. 30 February, and 29 February in a non-leap year, fail, while 29 February 2000 passes. A birth date one day in the future fails. A valid and an invalid 15-digit date each behave as expected. Null produces only the `@NotNull` message. A 16-digit string and a lowercase-x string each produce only the pattern message.

This stays within the file's own job. Each piece sits in a separate region of the class: the header comment, the imports, the constants at the top of the body, the `idCard` declaration, and the getter appended after the last field.

@@ -1,17 +1,29 @@
 /*
  * Company registration request in which every field is @NotNull, because the @Pattern and @Size
- * checks that many fields also carry let null through. Each constraint reports its own message on
- * failure.
+ * checks that many fields also carry let null through. The identity card check done by
+ * isIdCardValid() lets null and non-matching values through for the same reason, so that only the
+ * field's own @NotNull or @Pattern message is reported for them. Each constraint reports its own
+ * message on failure.
  */
 package com.dorbebex.shopex.app.dto.account;
 
 import com.dorbebex.shopex.app.dto.BaseIn;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 public class RegisterIn extends BaseIn {
+
+    private static final String ID_CARD_PATTERN = "([0-9]{17}([0-9]|X))|([0-9]{15})";
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @NotNull(message = "请填写用户名")
     @Pattern(regexp = "^[a-zA-Z0-9]+$", message = "用户名只允许字母或数字")
@@ -60,10 +72,12 @@
 
     /**
      * Accepts 17 digits followed by a digit or an uppercase X, or exactly 15 digits; 17 digits
-     * with a trailing lowercase x fail, and so do 16 digits.
+     * with a trailing lowercase x fail, and so do 16 digits. A matching value must also carry a
+     * real birth date no later than today and, in the 18-digit form, the correct check code; see
+     * isIdCardValid().
      */
     @NotNull(message = "请填写身份证号")
-    @Pattern(regexp = "([0-9]{17}([0-9]|X))|([0-9]{15})", message = "身份证号十八位或者十五位")
+    @Pattern(regexp = ID_CARD_PATTERN, message = "身份证号十八位或者十五位")
     public String idCard;
 
     @NotNull(message = "请选择地区")
@@ -118,4 +132,42 @@
     @Pattern(regexp = "^[\\u4e00-\\u9fa5]+$", message = "")
     @Size(min = 2, max = 4, message = "企业法人长度最少两位，企业法人长度最多四位")
     public String legalPersonName;
+
+    /**
+     * Rejects an idCard that matches ID_CARD_PATTERN but cannot be a real number: the birth date
+     * it carries (yyyyMMdd at positions 7 to 14 of an 18-digit number, yyMMdd in the 1900s at
+     * positions 7 to 12 of a 15-digit one) must be a real calendar date no later than today, and
+     * an 18-digit number must end in the check code computed from its first 17 digits. A null or
+     * non-matching idCard passes here, so that only the @NotNull or @Pattern message is reported.
+     */
+    @AssertTrue(message = "请填写有效的身份证号")
+    public boolean isIdCardValid() {
+        if (idCard == null || !idCard.matches(ID_CARD_PATTERN)) {
+            return true;
+        }
+        boolean longForm = idCard.length() == 18;
+        int year = longForm
+                ? Integer.parseInt(idCard.substring(6, 10))
+                : 1900 + Integer.parseInt(idCard.substring(6, 8));
+        int dateStart = longForm ? 10 : 8;
+        int month = Integer.parseInt(idCard.substring(dateStart, dateStart + 2));
+        int day = Integer.parseInt(idCard.substring(dateStart + 2, dateStart + 4));
+        LocalDate birthDate;
+        try {
+            birthDate = LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        if (birthDate.isAfter(LocalDate.now())) {
+            return false;
+        }
+        if (!longForm) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
